On the via/avoid station search, the user's choice between the two tabs is lost when the activity is recreated, for example on rotation. The strip comes back showing the tab that matches the original search type. A later pick then returns the wrong type. The chosen tab should survive recreation.

Today onCreate builds the via/avoid strip from scratch whenever searchType is "via_location" or "avoid_location". addViaAvoidTab pre-selects the second tab only when searchType is "avoid_location". searchType itself is rewritten only inside returnLocation, so during a recreation it probably still holds the value the screen was opened with. The tab a user tapped before the configuration change is never stored anywhere. I also do not expect TabLayout to keep its selected tab on its own, so the tab the user chose is probably discarded.

Take an example. The screen opens with "via_location", the user switches to the second tab, then rotates. Afterwards tab 0 is selected again. Picking a station makes returnLocation map position 0 to "via_location", even though the user asked for avoid. With the change, position 1 is saved and selected again after recreation, so the same pick returns "avoid_location".

I want to keep this in the instance state Bundle rather than overwrite searchType when the tab changes. Changing searchType early would alter what the superclass sees before returnLocation, and it would blur the rule that the last chosen tab wins at return. Saving the position stays inside this screen's own tab strip. returnLocation can keep its current mapping from position to type unchanged.

The position is written only when viaLayoutAdded is true. It is restored only when there is a saved Bundle and the strip was really inserted, so a failed insert still keeps the incoming searchType. If the key is missing, the fallback is the current selection, which means nothing changes. getTabAt may return null for an unexpected index, so the select call is guarded. The restore runs after addViaAvoidTab, so it overrides the avoid pre-selection only when there is saved state. I override onSaveInstanceState as public so that it compiles whether the superclass keeps the platform's protected visibility or widens it. A test should check that selecting the second tab on a via search, recreating the activity, and then picking a location returns "avoid_location". A first launch should still select tabs exactly as before.

@@ -52,6 +52,7 @@
     private boolean viaLayoutAdded = false;
     private TabLayout tabLayout;
     private LinearLayout parent;
+    private static final String KEY_SELECTED_VIA_AVOID_TAB = "selected_via_avoid_tab";
 
     /**
      * Puts the via/avoid tabs just above currentLocationLayout and selects the second tab for an
@@ -146,6 +147,23 @@
         if (searchType.equals("via_location") ||
                 searchType.equals("avoid_location")) {
             addViaAvoidTab();
+            // After recreation the tab the user last chose wins over the pre-selection above.
+            if (savedInstanceState != null && viaLayoutAdded) {
+                TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(
+                        KEY_SELECTED_VIA_AVOID_TAB, tabLayout.getSelectedTabPosition()));
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once the strip is inserted, so screens without it save nothing extra.
+        if (viaLayoutAdded) {
+            outState.putInt(KEY_SELECTED_VIA_AVOID_TAB, tabLayout.getSelectedTabPosition());
         }
     }
 
